The map-ready setup is much harder to read than the work it does. Most calls sit inside error handling that has no effect on the outcome, the same map and its UI settings are fetched again and again, and the handling of deferred actions carries a check it does not need. The method should read as the short sequence of steps it is. Behaviour must stay exactly as it is: same order of setup, same exceptions reaching the caller, deferred actions run once after the map is configured, and the queue emptied afterwards.

What onMapReady does is simple: it stores the map on the presenter, switches off three features, clears the map, registers three click listeners and then runs the queued actions. The text hides that. Five of the calls are wrapped in a try whose only catch clause takes a RuntimeRemoteException and throws the same object again. Such a clause handles nothing, wraps nothing and logs nothing, yet it makes each one-line step five lines long and suggests to a reader that some failure is being dealt with.

The wrapping is also inconsistent, which is a hint that it carries no meaning. host.map.clear() and setOnMapClickListener(host) are called bare, while setOnMarkerClickListener(host) and setOnInfoWindowClickListener(host) right below them are guarded. Anyone adding another setup call has to guess which form is right. RuntimeRemoteException is unchecked, as the bare rethrow from a method without a throws clause confirms, so the compiler does not ask for the catch either. Once the clauses go, its import has no use, and the RemoteException import goes with it because nothing in this method catches or declares that type.

The second source of noise is how the map is reached. The parameter map is assigned to host.map at the start, and after that the code goes back through host.map for almost everything, including two separate getUiSettings() calls held in uiSettings and uiSettings2, and a local named current that is filled twice with the same reference. I want to use the parameter throughout and fetch the settings once. Both toggles then visibly apply to one settings object.

That substitution holds only if host.map still refers to the same map during setup. Nothing in these steps reassigns it after the first assignment, and the calls in between are plain setters, clear() and listener registration, which should not call back into the presenter while they run. The settings object belongs to the map, so asking for it once instead of twice should give the toggles the same target. The assignment itself has to remain, and remain first, since the queued actions probably reach the map through the presenter. The present comment justifies it by saying the later steps read host.map, which will no longer be true of this method, so I reword it to say the presenter must hold the map by the time those actions run.

The third piece is the isEmpty() check around the queue. A for-each loop over an empty collection does nothing, and clearing an empty collection does nothing, so the check only adds a level of nesting. It would matter if pendingActions could be a collection that refuses clear(), but the present code already calls clear() whenever anything is queued, so it is almost certainly an ordinary mutable list. I still want to confirm that at its declaration.

I considered a small helper that takes a Runnable and does the try and rethrow in one place. That would remove the repetition but preserve the pointless part, and add indirection to a method that needs none. Turning the catch clauses into real handling, such as swallowing the error and carrying on, would be a change of behaviour that nothing here calls for. Dropping them is the smallest honest answer.

Take a failing call as an example. If setOnMarkerClickListener(host) throws a RuntimeRemoteException, today the clause catches it and throws the same instance, so it leaves onMapReady with its original stack trace, the info-window listener is not registered and the queue is untouched. With the bare call the same instance leaves at the same point, with the same things done and not done. For the queue, take two waiting actions A and B: both forms run A, then B, then clear, leaving zero entries. With no actions waiting, the present form skips the block, while the new one passes through the loop zero times and clears nothing, again leaving zero entries. If A throws, both forms stop before clear(), so A and B stay queued.

For callers nothing moves. LocationMapPresenter creates this callback with itself as the argument and holds it as an OnMapReadyCallback, so the constructor and the onMapReady signature are what it depends on, and both stay as they are. The order of the steps is kept too, which matters because the queued actions must still find the listeners registered and the map already cleared; otherwise a marker added by one of them would be wiped.

A test with a mocked map and settings should pin down that order: indoor off, toolbar off, my-location button off, clear, the three listeners, then the actions. It should also check that an action sees host.map already set, that the queue is empty afterwards, that an empty queue passes quietly, and that an exception thrown by one of the setters comes out as the same instance with the queue left alone. It should not count getUiSettings() calls, since that number is the one interaction that does differ, going from two to one.

@@ -6,11 +6,7 @@
  */
 package app.ui;
 
-import android.os.RemoteException;
-
 import com.google.android.gms.maps.GoogleMap;
-
-import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import com.google.android.gms.maps.OnMapReadyCallback;
 
@@ -32,54 +28,26 @@
     public final void onMapReady(GoogleMap map) {
 
         LocationMapPresenter host = this.host;
-        // Assigned first because the later steps read the map through host.map.
+        // Assigned first so that the presenter holds the map by the time its queued actions run.
         host.map = map;
-        try {
-            map.setIndoorEnabled(false);
-        } catch (RuntimeRemoteException e) {
-            throw e;
+        map.setIndoorEnabled(false);
+
+        UiSettings uiSettings = map.getUiSettings();
+        uiSettings.setMapToolbarEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
+
+        map.clear();
+
+        map.setOnMapClickListener(host);
+        map.setOnMarkerClickListener(host);
+        map.setOnInfoWindowClickListener(host);
+
+        // run the actions that waited for the map
+        for (Runnable runnable : host.pendingActions) {
+            runnable.run();
         }
 
-        UiSettings uiSettings = host.map.getUiSettings();
-        try {
-            uiSettings.setMapToolbarEnabled(false);
-        } catch (RuntimeRemoteException e) {
-            throw e;
-        }
-
-        UiSettings uiSettings2 = host.map.getUiSettings();
-        try {
-            uiSettings2.setMyLocationButtonEnabled(false);
-        } catch (RuntimeRemoteException e) {
-            throw e;
-        }
-
-        host.map.clear();
-
-        host.map.setOnMapClickListener(host);
-
-        GoogleMap current = host.map;
-        try {
-            current.setOnMarkerClickListener(host);
-        } catch (RuntimeRemoteException e) {
-            throw e;
-        }
-
-        current = host.map;
-        try {
-            current.setOnInfoWindowClickListener(host);
-        } catch (RuntimeRemoteException e) {
-            throw e;
-        }
-
-        // run the actions that waited for the map
-        if (!host.pendingActions.isEmpty()) {
-            for (Runnable runnable : host.pendingActions) {
-                runnable.run();
-            }
-
-            // Cleared after the loop, so each queued action runs once for this map.
-            host.pendingActions.clear();
-        }
+        // Cleared after the loop, so each queued action runs once for this map.
+        host.pendingActions.clear();
     }
 }
